A screen that uses the enterprise settings view model is told when a request starts, but it hears nothing more if the server answers with an unsuccessful response. It therefore cannot tell a request that is still waiting from one that has already failed, and a loading indicator has no reliable signal to stop on. Please let screens observe whether any settings, leave workspace, delete workspace or profile list request is currently waiting for its response. The value must stay correct when requests overlap and when one fails. Existing listener callbacks and result streams should keep working as they do now.

Each of the four request methods launches a coroutine in viewModelScope, calls listener?.onStarted(), calls its repository function and then looks at response.isSuccessful. The only callback that follows the response is onSuccess, and it sits inside that condition. The comment in getSettings says the same thing outright: if the response is not successful, neither onSuccess nor the post runs, and observers keep the previous value.

The result is a start signal without a dependable end signal. Suppose getSettings receives an unsuccessful response. Today the listener gets onStarted and then nothing, which is exactly what it gets while the request is still pending. A screen that shows a spinner in onStarted has no event on which to hide it. The view model knows when the response arrives, so it is the right place to publish that fact.

I want a Boolean LiveData that is true while a request waits and false once none does. I considered adding a failure callback to EnterpriseListener instead, but that interface is defined elsewhere and its implementers would probably all have to change. It would also describe an event, whereas a loading indicator needs a state. A LiveData keeps its current value and hands it to an observer that attaches late, for example after an activity is recreated. It also matches how the class already exposes things, with a private MutableLiveData and a read-only getter, as with editProfile and editProfileLiveData.

A plain flag is not enough, because requests can overlap. EnterpriseSettingsActivity calls both getSettings and leaveWorkspace on the same view model, so the second can start before the first has been answered. I therefore keep a count, activeRequests, and derive the published value from it. requestStarted increments the count and posts true, while requestEnded decrements it and posts activeRequests > 0.

With the count, that overlap works out as follows. getSettings starts, so the count is 1 and true is posted. leaveWorkspace starts, so the count is 2 and true is posted again. The settings response arrives, the count falls to 1, and the posted value is still true. Only when the leave response arrives does the count reach 0 and false go out. A flag cleared by whichever request ended first would have reported false while leaveWorkspace was still waiting.

requestEnded has to run however the repository call finishes, so I put that call in a try block and requestEnded in its finally block. try is an expression in Kotlin, so response still receives the value of the repository call, and the isSuccessful check below it needs no change. An exception still propagates out of the coroutine as it does now, because I add no catch. Cancellation takes the same route: if viewModelScope is cancelled during the call, the count is still brought down. I place requestStarted immediately before the try, so nothing can fail between counting a request in and being ready to count it out.

Because the finally block surrounds only the repository call, the value describes waiting for the response and not the handling of it. On a successful response, false is posted before onSuccess runs and before the body is posted. I accept that order, since both steps follow directly in the same coroutine with no further suspension that I know of. For an unsuccessful getSettings response, observers of the new stream now get true and then false, while the settings observers still keep their previous value. The comment in getSettings speaks of "the post", which would become ambiguous with a second stream, so I reword it to mean the post of the body.

Threading needs a little care, because activeRequests++ is not atomic. Only coroutines launched in viewModelScope touch the count, and that scope uses the main dispatcher, so a coroutine resumes on the main thread even if the repository switches threads internally. No lock is needed. I publish with postValue, in keeping with the rest of the class. Its documented merging of several posts before dispatch is harmless here, because the last value is always the current state.

Nothing changes for existing callers. The method signatures stay the same, and onStarted and onSuccess are called under the same conditions as before. The new stream has no value until the first request starts, so an observer that attaches earlier is not called with a premature false. A screen that wants to use the stream has to observe it, and that can follow separately.

A test should use a controllable repository, which probably needs some way to replace the one this class uses. It should pin down that an unsuccessful response brings the value back to false without calling onSuccess, and that a successful one still calls onSuccess. It should also hold two different requests open, complete them one after the other, and check that the value stays true until the second has finished. A call that throws should leave the count at 0, which shows up as a final false.

@@ -69,6 +69,28 @@
     val editProfileLiveData: LiveData<Boolean>
         get() = editProfile
 
+    // True while at least one request waits for its response, whatever the outcome turns out to be.
+    // It has no value until the first request starts; offline calls launch nothing and leave it alone.
+    private val requestInProgress = MutableLiveData<Boolean>()
+    val requestInProgressLiveData: LiveData<Boolean>
+        get() = requestInProgress
+
+    // Requests can overlap, so they are counted; a plain flag would drop to false as soon as the
+    // first of them ended. Only coroutines in viewModelScope change the count, and they run on the
+    // main thread, so it needs no locking.
+    private var activeRequests = 0
+
+    private fun requestStarted() {
+        activeRequests++
+        requestInProgress.postValue(true)
+    }
+
+    // Called from a finally block, so a failed or cancelled request is counted out as well.
+    private fun requestEnded() {
+        activeRequests--
+        requestInProgress.postValue(activeRequests > 0)
+    }
+
     // postValue can be called from any thread; observers receive the value on the main thread, and
     // several posts before dispatch deliver only the last one.
     fun setProfileRemoved(isRemoved: Boolean) {
@@ -87,9 +109,15 @@
             viewModelScope.launch {
                 listener?.onStarted()
 
-                // If the response is not successful, neither onSuccess nor the post runs, and
-                // observers keep the previous value.
-                val response = repository.getSettings(map)
+                requestStarted()
+
+                // If the response is not successful, neither onSuccess nor the post of the body
+                // runs, and settings observers keep the previous value; requestEnded still runs.
+                val response = try {
+                    repository.getSettings(map)
+                } finally {
+                    requestEnded()
+                }
 
                 if (response.isSuccessful) {
                     listener?.onSuccess()
@@ -108,7 +136,12 @@
             viewModelScope.launch {
                 listener?.onStarted()
 
-                val response = repository.leaveWorkspace(map)
+                requestStarted()
+                val response = try {
+                    repository.leaveWorkspace(map)
+                } finally {
+                    requestEnded()
+                }
 
                 if (response.isSuccessful) {
                     listener?.onSuccess()
@@ -126,7 +159,12 @@
             viewModelScope.launch {
                 listener?.onStarted()
 
-                val response = repository.deleteWorkspace(map)
+                requestStarted()
+                val response = try {
+                    repository.deleteWorkspace(map)
+                } finally {
+                    requestEnded()
+                }
 
                 if (response.isSuccessful) {
                     listener?.onSuccess()
@@ -145,7 +183,12 @@
             viewModelScope.launch {
                 listener?.onStarted()
 
-                val response = repository.getEpProfileList(map)
+                requestStarted()
+                val response = try {
+                    repository.getEpProfileList(map)
+                } finally {
+                    requestEnded()
+                }
 
                 if (response.isSuccessful) {
                     listener?.onSuccess()
